When someone has a stretch of text selected in a field and any state change redraws the screen, the selection is gone afterwards and only a caret is left. Typing, cutting or copying then acts on a single point instead of the chosen text. A redraw should leave the selection as the user made it, shortened only where the field's new text is shorter.

On each pass recompose throws the views away and builds new ones, then finds the field being typed in again by its path and calls setSelection with one number, the smaller of the old selectionStart and the new length. One argument means a caret, so whatever lay between selectionStart and selectionEnd is forgotten. With "groceries" in the field and a selection from 2 to 6, the new field gets setSelection(2): a bare caret after "gr". The user who was about to replace "ocer" now inserts in front of it instead, and since a redraw can come from something other than their own typing, it probably looks random to them.

There is a second weakness in the same lines: selectionStart is read from the old field after removeAllViews has run. The path is deliberately taken before that call, but the selection is not. Detaching a focused field ends its text selection mode, and on Android that can collapse the selection, so simply adding a second argument built from focused.selectionEnd at the same spot could still yield two equal numbers. Both ends have to be read while the field is still attached, at the same moment as the path. That is why I want the path and the two ends held together in one small value, rather than reaching back to the detached view later.

I considered keeping the old EditText and putting it into the new tree, which would preserve the selection for free, but it would carry the old node's text and listeners, and the design here is to rebuild everything. Restoring by place fits that design and leaves pathOf doing what it does now.

Each end needs its own clamp. With a selection from 2 to 7 and a new text of 5 characters, the result should be 2 to 5; if both ends lie past the new length they meet at 5, which is a caret at the end. A plain caret has equal ends, so 7 in a field of 5 characters still lands at 5, as today. The ends should not be sorted: selectionStart is the anchor and may be the larger one when the user extends backwards, and keeping the order keeps further extension working. A field with no selection reports -1, which the present minimum passes straight to setSelection, where it is out of range; clamping from below at 0 covers that too.

A test should focus a field, select 2 to 6, cause a state write, run the main looper and check both ends on the new field. It should also cover a shortened text, a reversed selection and a plain caret. Launching through Robolectric's setupActivity should be unaffected, because with no focused EditText there is nothing to restore.

@@ -78,16 +78,25 @@
         composer.compose(root)
         // The views are rebuilt, so the field being typed in is found again by its place in the tree.
         val focused = window.decorView.findFocus() as? EditText
-        // Taken before removeAllViews, while the old field is still attached under the frame.
-        val path = focused?.let(::pathOf)
+        // Taken before removeAllViews, while the old field is still attached under the frame:
+        // detaching it can collapse its selection.
+        val place = focused?.let(::typingPlaceOf)
         frame.removeAllViews()
         frame.addView(NodeViews.view(this, composer.root))
-        (path?.fold(frame as View?) { view, index -> (view as? ViewGroup)?.getChildAt(index) } as? EditText)?.let {
-            it.requestFocus()
-            // The old caret is clamped to the new length: caret 7 in a field now holding 5
-            // characters lands at 5.
-            it.setSelection(minOf(focused.selectionStart, it.length()))
-        }
+        place?.let(::resumeTyping)
+    }
+
+    private fun typingPlaceOf(field: EditText): TypingPlace? =
+        pathOf(field)?.let { TypingPlace(it, field.selectionStart, field.selectionEnd) }
+
+    /** Focuses the field at the same place in the new tree and selects what was selected. */
+    private fun resumeTyping(place: TypingPlace) {
+        val field = place.path.fold(frame as View?) { view, index -> (view as? ViewGroup)?.getChildAt(index) } as? EditText ?: return
+        field.requestFocus()
+        // Each end is clamped to the new length: 2 to 7 in a field now holding 5 characters
+        // becomes 2 to 5, and a caret at 7 lands at 5. An end is -1 when nothing was set.
+        val length = field.length()
+        field.setSelection(place.start.coerceIn(0, length), place.end.coerceIn(0, length))
     }
 
     private fun pathOf(view: View): List<Int>? {
@@ -97,6 +106,13 @@
         return if (parent === frame) listOf(frame.indexOfChild(view)) else pathOf(parent)?.plus(parent.indexOfChild(view))
     }
 
+    /**
+     * Where the user was typing: the field's indices from the frame down and both ends of its
+     * selection. They are equal for a plain caret, and start is the larger one when the selection
+     * was extended backwards.
+     */
+    private class TypingPlace(val path: List<Int>, val start: Int, val end: Int)
+
     companion object {
         /** The watch on the other end of the SDK: here, the stand-in on this machine. */
         @JvmField
